The banner sizing assumes a usable width is always available. If the Yandex banner is requested while the configuration has no screen width yet, it is sized 0 by 60 dp. On the Google side, a zero pixel width or an odd display density can still give a 0 dp width. The adaptive size is also passed straight to the AdView without a check. Both banners should always get a sensible, non-empty size: use the display width when the reported width is missing, and use a standard banner width when nothing usable can be worked out.

Both ads in this activity take their width from something that may not be ready. The Yandex banner is loaded from onCreate, before any layout pass. Its width is `Math.min(728, getResources().getConfiguration().screenWidthDp)`. `screenWidthDp` is normally set, but the platform defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for the case where it is not. The current line passes that straight into `BannerAdSize.fixedSize`, so an undefined width gives a 0 by 60 dp banner, which cannot show anything.

The Google path already has one fallback. When `adContainer.getWidth()` is zero, `computeAdSize` uses `dm.widthPixels`. After that, nothing is checked. The width is divided by `dm.density` and cast to int. If the display reports no width, the result is 0 dp. If the display reports a density of zero, the division does not give a finite value, and the int cast turns it into either an absurdly large number or 0. Either value goes into `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which probably returns `AdSize.INVALID` for widths it cannot use. `loadAdView` then hands that size to `setAdSize` and loads without looking at it.

I want one rule for both networks. Use the best measured width there is. If it is missing, use the display. If that is also missing, use a standard banner width. I do not want each call site to patch this its own way.

For the display metrics I add a small private helper, `currentDisplayMetrics`. It does the same `getDefaultDisplay().getMetrics` call that `computeAdSize` makes today, and forces `density` to 1 when the display reports zero or less. `DisplayMetrics.density` is a public field, so this is a plain assignment. After that, both `computeAdSize` and the Yandex fallback can divide by `dm.density` without a zero-density guard of their own.

In `computeAdSize`, the zero-width test becomes `adWidth <= 0f`. `getWidth()` never returns a negative number, so in practice this is the same as the old test, but it reads as "no usable width". I compute the dp width into a local variable. When that variable is 0 or less, the method returns `AdSize.BANNER` and does not ask for an adaptive size at 0 dp. The existing example comment stays true: 1440 px at density 3.5 still gives 411 dp and the same adaptive request.

In `loadAdView`, the returned size is checked before use. If it is null or equals `AdSize.INVALID`, it is replaced with `AdSize.BANNER`. This catches the case where the SDK rejects a positive width that `computeAdSize` cannot recognise as bad. I prefer this to reproducing the SDK's own limits in `computeAdSize`, because those limits are not spelled out in this code. The existing comment that the container width drives the size stays correct.

I considered another approach for Yandex: wait for the container to be measured, as the Google path does with `post`. That would change when the Yandex request fires. It would also interact with the failure listener, which calls `loadYandexBanner` again from the Google side. Falling back only when the configuration reports no width keeps the timing and the call order exactly as they are. The width is only adjusted when it is 0 or less.

So in `loadYandexBanner`, the configuration width goes into a local first. If it is at or below `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, it becomes `widthPixels / density` from the helper. If it is still 0 or less, it becomes 320 dp, the usual phone banner width. The `Math.min(728, ...)` cap and the height of 60 stay as they are. The class-level comment gets a sentence about these fallbacks so it does not suggest the measured width is the only input. The `Configuration` import is needed for the constant.

Two worked examples. First, an undefined configuration width on a 1080 px display at density 2.625. Today the Yandex size is `fixedSize(this, 0, 60)`. With the new lines it is 1080 / 2.625 = 411.4, cast to 411, so the banner is 411 by 60 dp. Second, a Google load where both the container width and `widthPixels` are 0. Today the request is an anchored adaptive size at 0 dp. With the new lines `computeAdSize` returns `AdSize.BANNER`, which is 320 by 50 dp. The normal case does not change: `screenWidthDp` 360 still gives 360 by 60, and 768 is still capped to 728 by 60.

Tests should pin down several things: an undefined `screenWidthDp` takes the display-derived width; a display with zero width produces 320 dp for Yandex and `AdSize.BANNER` for Google; a zero density is treated as 1; and a normal configuration or a measured container gives exactly the sizes it gives today. Everything else stays the same: both SDK initializations, the test device configuration, the failure listener, the image loads, and the pause, resume and destroy handling of the Google AdView.

@@ -2,7 +2,9 @@
  * Shows a layout of five images with a banner ad, combining a Google Mobile Ads adaptive banner
  * placed in a container and a Yandex Mobile Ads fixed banner from the layout. onCreate initializes
  * both SDKs, requests the Yandex banner, and posts loadAdView so computeAdSize can use the
- * container's measured width. If the Google request fails, the listener reruns loadYandexBanner.
+ * container's measured width. Missing or zero widths fall back to the display width, and a size
+ * that still cannot be worked out falls back to the standard 320 by 50 dp Google banner and a
+ * 320 dp wide Yandex banner. If the Google request fails, the listener reruns loadYandexBanner.
  * Only the Google AdView kept in the adView field is paused, resumed and destroyed along with the
  * activity.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import s2.t_2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,18 +56,35 @@
      * and requests an anchored adaptive size for the current orientation.
      */
     private AdSize computeAdSize() {
-        Display d = getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        d.getMetrics(dm);
+        DisplayMetrics dm = currentDisplayMetrics();
         float density = dm.density;
         float adWidth = (float) adContainer.getWidth();
         // Zero width indicates no layout pass yet, so the display's full pixel width stands in for
         // it.
-        if (adWidth == 0f) {
+        if (adWidth <= 0f) {
             adWidth = (float) dm.widthPixels;
         }
         // Example: 1440 px at density 3.5 gives 411.4, and the int cast yields 411 dp.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidth / density));
+        int adWidthDp = (int) (adWidth / density);
+        // With no usable width from the container or the display, the standard banner is used.
+        if (adWidthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
+    }
+
+    /**
+     * Reads the default display's metrics; the density is forced to 1 when the display reports
+     * none, so divisions by it stay finite.
+     */
+    private DisplayMetrics currentDisplayMetrics() {
+        Display d = getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        d.getMetrics(dm);
+        if (dm.density <= 0f) {
+            dm.density = 1f;
+        }
+        return dm;
     }
 
     /**
@@ -99,6 +119,10 @@
 
         // The container width drives the size; the AdView added a moment ago does not affect it.
         AdSize adSize = computeAdSize();
+        // An adaptive size the SDK could not work out is replaced by the standard banner.
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            adSize = AdSize.BANNER;
+        }
         adView.setAdSize(adSize);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -112,8 +136,19 @@
         MobileAds.initialize(this, JapanTank5::onSdkInitialized);
         BannerAdView adView = findViewById(R.id.ad_view);
         adView.setAdUnitId("R-M-000000-0");
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // The configuration reports SCREEN_WIDTH_DP_UNDEFINED (0) when it has no width yet, so the
+        // display width in dp stands in for it.
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics dm = currentDisplayMetrics();
+            screenWidthDp = (int) (dm.widthPixels / dm.density);
+        }
+        // If the display has no usable width either, the common 320 dp banner width is used.
+        if (screenWidthDp <= 0) {
+            screenWidthDp = 320;
+        }
         // At most 728 by 60 dp, narrowed to the screen width.
-        BannerAdSize bannerSize = BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60);
+        BannerAdSize bannerSize = BannerAdSize.fixedSize(this, Math.min(728, screenWidthDp), 60);
         // Example: screenWidthDp 360 gives 360 by 60 dp; 768 is capped to 728 by 60.
         adView.setAdSize(bannerSize);
         AdRequest adRequest = new AdRequest.Builder().build();
